The waiting helpers in the sign-in and update tests never report a timeout. When a dialog or an OTA intent never arrives, the helpers return the old dialog or null, and the test then fails somewhere else with an unrelated NullPointerException or a confusing comparison. The OTA lookup also passes its result out of a lambda through a one-element array, which is hard to read. A wait that runs out should fail at the wait itself, with a message saying what was expected, and each helper should hand back what it found directly.

Today `await` takes a `BooleanSupplier` and loops at most 500 rounds. Each round idles the main looper for 100 ms and sleeps 10 ms of real time, and the loop stops as soon as the supplier holds. When the supplier never holds, the method just returns. Its own comment says so: callers "fail on their own checks". So the test that times out fails later, and that failure says nothing about the wait.

The callers show what that costs. `awaitDialog` records the dialog showing now and waits for a different one. On timeout it returns whatever `getLatestAlertDialog()` gives, which is the same dialog or null. In `rightPasswordOpensSettings` no dialog exists before sign-in, so a sign-in that never answers gives back null. The next line then calls `Shadows.shadowOf(dialog).getMessage()`, which probably fails with a NullPointerException rather than an assertion. When an earlier dialog is still showing, the test instead asserts against that stale dialog's title or message. The message then reports the wrong dialog, not a missing one.

`awaitOta` is the awkward one. The lambda handed to `await` has to answer a boolean, yet the caller wants the matching intent. So the intent is smuggled out through `Intent[] sent = new Intent[1]`, and a comment explains the trick. On timeout `sent[0]` stays null and comes back to the caller. In `updateFoundAndOkSendsTheOtaAppTheMd5`, an app that never sends `ubnt.intent.action.DOWNLOAD_APP_UPDATE` ends at `ota.getStringExtra("url")` with a NullPointerException. The test never reports that the intent was missing.

The root cause is the shape of `await`. It asks a yes/no question when every caller really wants a thing: a controller URL, a new dialog, an intent. I want `await` to take a description of what is awaited and a `Supplier<T>` that returns the thing, or null while it is not there yet. It returns the thing once it appears. If it never appears, it fails with "Timed out waiting for " plus the description. Null as "not yet" fits all three uses. `controllerUrl` is already compared to null, `getLatestAlertDialog()` returns null when nothing is shown, and an intent search naturally yields null when nothing matches.

I considered keeping the boolean `await` and adding an assertion after each call. That would leave the array trick in place and would spread the same timeout message over every caller. I also considered a shared `AtomicReference` in `awaitOta`. That is tidier than an array, but it is still a side channel the supplier shape makes unnecessary. A generic value-returning wait removes the side channel and puts the failure in one place. It also needs nothing beyond `java.util.function.Supplier` and JUnit's `assertNotNull`, both in reach already.

The loop keeps its budget: at most 500 rounds of 100 ms looper time and 10 ms sleep. I check once before the first round and again after each round. That means one extra check after the last round, which the present loop skips: its condition `i < 500 && !done` stops at 500 without looking again. The extra look can only turn a would-be timeout into a success, so no test that passes today can fail because of it. After the loop, `assertNotNull` with the message fails the test, or the value is returned.

`awaitDialog` becomes a supplier that returns the latest dialog only when it is not the one recorded at the start, and null otherwise. The identity comparison stays, so a new dialog that happens to be equal still counts. One edge case is a latest dialog that turns null after one was showing. Today that ends the wait and returns null. With the new helper it counts as "not yet", which is more sensible for a helper named after a new dialog. Its comment, which promises the old dialog or null on timeout, has to change to say the wait fails instead.

`awaitOta` becomes a supplier that scans `getAllStartedServices()` and returns the last intent whose action matches, or null. The "last matching" rule is kept exactly, because the scan still overwrites on each match. The comment about the one-element array goes away, since it would no longer be true. Its javadoc now says a missing intent fails the test.

In `signIn`, the wait for `activity.controllerUrl` becomes a call with a description and a supplier returning the field. The result is ignored, so the generic type does not matter there. The comment above it still holds: services run first, then the wait for a controller URL. A sign-in screen that never learns its URL now fails with "Timed out waiting for a controller URL". Today it would go on to type credentials into a screen with no URL and fail later at the dialog.

The system-update test wraps `awaitOta` in try/finally to restore the platform socket factory. That stays correct, because an assertion failure from the wait still passes through the finally block. `tearDown` still stops the servers either way. The imports change too: `BooleanSupplier` is no longer used and `Supplier` takes its place, and `assertNotNull` joins the static assertion imports in alphabetical order.

With a working app, the values are unchanged. `checkFromAbout` with version "1.2.7" still returns the "App update" dialog. `awaitOta("ubnt.intent.action.DOWNLOAD_APP_UPDATE")` still returns the intent whose url is ".../phone_app/app.apk" and whose checksum_md5 is the MD5 constant. With a broken app that never sends that intent, the present code gives `ota == null` and a NullPointerException at `getStringExtra`. The new code gives an AssertionError reading "Timed out waiting for an intent with action ubnt.intent.action.DOWNLOAD_APP_UPDATE".

No check is loosened. Every assertion in the tests stays as it is, and each wait gains an assertion of its own. What to pin down is that each of the three waits now fails at the wait with a message naming what was missing, and that the found value is what the callers' existing assertions see.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -96,23 +97,31 @@
         }
     }
 
-    /** Runs the main looper and lets the background threads work until done holds (5 s at most). */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper and lets the background threads work until found gives a value
+     * (5 s at most), and returns it. The test fails, naming what was awaited, if none comes.
+     */
+    static <T> T await(String what, Supplier<T> found) throws InterruptedException {
         // At most 500 rounds of 100 ms of looper time and 10 ms of real sleep, so about 5 s of
-        // real time. It returns quietly when done never holds, and callers fail on their own
-        // checks.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // real time. Null from found means not yet.
+        T value = found.get();
+        for (int i = 0; i < 500 && value == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
-        }
+            value = found.get();
+        }
+        assertNotNull("Timed out waiting for " + what, value);
+        return value;
     }
 
     /** Waits for a dialog other than the one showing now. */
     static AlertDialog awaitDialog() throws InterruptedException {
         AlertDialog showing = ShadowAlertDialog.getLatestAlertDialog();
-        // The comparison is by identity, and on timeout the same dialog (or null) comes back.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != showing);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The comparison is by identity, and the test fails if no other dialog is shown in time.
+        return await("a new dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != showing ? latest : null;
+        });
     }
 
     ControllerSignInActivity signIn(String password, boolean trusted) throws Exception {
@@ -139,7 +148,7 @@
         // Runs the services queued at sign-in's start, then waits until sign-in has a controller
         // URL.
         runServices();
-        await(() -> activity.controllerUrl != null);
+        await("a controller URL", () -> activity.controllerUrl);
         ((EditText) activity.findViewById(R.id.sign_in_username)).setText("admin");
         ((EditText) activity.findViewById(R.id.sign_in_password)).setText(password);
         activity.findViewById(R.id.sign_in_button).performClick();
@@ -185,20 +194,21 @@
         assertEquals("Connection timed out", Shadows.shadowOf(dialog).getMessage().toString());
     }
 
-    /** Waits for the intent with this action that the app sends the OTA app (the dialog's clicks run on the service's thread). */
+    /**
+     * Waits for the intent with this action that the app sends the OTA app (the dialog's clicks
+     * run on the service's thread). The test fails if no such intent is sent in time.
+     */
     Intent awaitOta(String action) throws InterruptedException {
-        // A one-element array lets the lambda store the match, and the loop keeps the last
-        // matching intent.
-        Intent[] sent = new Intent[1];
-        await(() -> {
+        return await("an intent with action " + action, () -> {
+            // The loop keeps the last matching intent, and null means none matches yet.
+            Intent sent = null;
             for (Intent intent : Shadows.shadowOf(app).getAllStartedServices()) {
                 if (action.equals(intent.getAction())) {
-                    sent[0] = intent;
+                    sent = intent;
                 }
             }
-            return sent[0] != null;
+            return sent;
         });
-        return sent[0];
     }
 
     /** Publishes an app update of this version at url, taps an entry of Settings > About and waits for the answer. */
